Editing a saved recurring plan is awkward. Only the repeat frequency can be changed on a loaded plan, and its session template and description cannot be read back from it. A copy kept as the "before" state shares its week days with the plan, so adding or removing a day changes both and the edit cannot be detected.

Let callers edit a plan's name, description, template, reminder, days and dates, keep a copy whose day list stays independent, ask whether anything differs from that copy, and obtain a plan holding only the differing values, suitable for a partial update.

The class is what an edit screen works on after a recurring plan is loaded, but it is barely editable. The comment on setRepeats says it outright: it is the class's only setter, and the builder writes the other fields directly. That suits building a plan, because a builder in the same package can reach the fields. It does not suit a screen elsewhere that has a loaded plan and a user who has just renamed it or moved its end date.

I know from the program that the plan editing controller makes a copy with the copy constructor, keeps it as the original recurring plan, calls setRepeats on the plan being edited, compares the old and new frequency by hand, and later passes a separate plan object together with the edited plan's ref to a patch call. So the wanted flow already exists in outline: take a copy, edit, compare, send. The class supports only the frequency part of it.

The copy is also weaker than it looks. The constructor assigns weekDays by reference, and the comment beside it admits that a change made through either plan shows in both. Since getWeekDays returns the field itself, a caller that adds a day to the returned list edits the supposed original at the same time. Sharing an immutable value is harmless, but sharing a list that is handed out for use defeats the purpose of keeping a copy.

Take a plan named "Morning run" whose days hold two entries, and copy it before editing. Under the present lines, adding a third entry through getWeekDays on the edited plan leaves both plans with three, so any comparison finds them equal. With the list copied, the kept plan still has two and the edited one has three. hasChangesSince then returns true, and changesSince returns a plan whose weekDays has three entries and whose name is null, because the name is the same on both sides.

Copying the list and not the entries is deliberate. I have no need to duplicate WeekDay objects to detect an added, removed or replaced day, and copying them would mean relying on how that type is built. The cost is that a change made inside an existing entry still reaches both plans. The comment in the constructor has to say so, since the old one describes behaviour that no longer holds. The header has the same problem and needs the same correction.

The list also needs care where it comes in. setWeekDays takes its own copy, so a screen can reuse its working list afterwards without quietly altering the plan. A plan without days is possible, as the no-argument constructor sets none, so the copying helper passes null through instead of failing. That keeps the copy constructor working for a plan whose weekDays is null, as it does now.

For the comparison I want a result that fits the existing patch flow, which takes a plan. Returning a plan with only the differing values set does that without a new type. The alternative suggested by the current caller is to remember each original value separately and compare field by field on the screen. That spreads knowledge of the plan's fields across callers, and each newly editable field would bring another remembered value.

Objects.equals is the right test for each field because any of them may be null. It also behaves sensibly if a type such as LocalDate or TrainingPlanSession turns out not to define value equality, which still has to be checked. An untouched value of such a type is the same reference in the copy and the original, so it compares equal either way. The worst outcome is that choosing the same date again counts as a change, which sends a redundant value but loses nothing.

The session template is another place where that reference sharing can hide an edit. If someone modifies the session object in place, both plans see it and no difference is found. I prefer to document that a new session should be passed to setSessionTemplate than to attempt a deep copy of a type this class does not own. A getter for the template and one for the description belong with the setters, since a form must show the current value before it can offer to change it.

There is a limit in using null for "unchanged". Suppose the description is "Easy pace" on the copy and is then set to null. hasChangesSince returns true, but the description in the plan from changesSince is null, exactly as if nothing had happened to it. Gson leaves nulls out by default, so a cleared value probably cannot reach the server through a plan object anyway. I do not want to invent a marker value the server may not understand, so the Javadoc states the limit and the yes-or-no question remains reliable on its own.

The result of changesSince is not a full plan, and that deserves a sentence too. It starts from a fresh object and receives no link, so asking it for its id or ref makes no sense. The caller takes the ref from the edited plan, which is how the patch call is already fed. Every compared field is assigned on the result, including those that come out null, so a default set by the superclass cannot pass for a change.

I include stopped in the comparison but give it no setter. Stopping a plan is probably an operation of its own and not a field on an edit form, and leaving it out of the setters avoids suggesting otherwise. Comparing it is still right, because a difference there is a real difference between the two plans. None of this touches serialized names, since only methods are added and Gson works from fields.

Existing callers keep what they use. setRepeats behaves as before, and the getters beside the new setters return the same fields. The one behaviour that shifts is the independence of the copied day list. Code that relied on edits to one plan appearing in its copy would notice, but that would contradict the reason for keeping an original, so I consider it the intended correction.

Tests should pin down that adding a day to the edited plan leaves the copy's list alone, that a plan with null days can be copied, and that a fresh copy reports no changes. They should also set each field in turn and check that only that field is non-null in the result, that a list passed to setWeekDays can be altered afterwards without effect, and that clearing the description reports a change while the resulting plan holds none.

@@ -1,9 +1,10 @@
 /*
  * Holds a recurring training plan: the shared plan fields from TrainingPlanApiTransferObject plus
  * the repeat frequency, session template and description. Its id and ref both come from the self
- * link. The copy constructor assigns every field it lists by reference, so the weekDays list and
- * template object are shared with the source plan and not copied. Parcelling appends this class's
- * three fields after the superclass's data.
+ * link. The copy constructor gives the new plan its own weekDays list and assigns every other field
+ * it lists by reference, so the template object and the WeekDay entries are shared with the source
+ * plan. A copy taken before editing is the baseline for hasChangesSince and changesSince.
+ * Parcelling appends this class's three fields after the superclass's data.
  */
 package com.ua.zenvenix.internal.trainingplan.recurring;
 
@@ -20,7 +21,9 @@
 import com.ua.zenvenix.internal.trainingplan.recurring.frequency.TrainingPlanRepetitionFrequency;
 import com.ua.zenvenix.internal.trainingplan.session.TrainingPlanSession;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Representation of a recurring training plan.
@@ -45,9 +48,9 @@
         this.name = trainingPlan.name;
         this.notificationReminder = trainingPlan.notificationReminder;
         this.notificationReminderTime = trainingPlan.notificationReminderTime;
-        // Only the reference is assigned, so both plans share one weekDays list, and a change made
-        // through either one shows in both.
-        this.weekDays = trainingPlan.weekDays;
+        // The list is copied, so adding or removing a day on one plan leaves the other as it was.
+        // The WeekDay entries themselves are still shared.
+        this.weekDays = copyWeekDays(trainingPlan.weekDays);
         this.endDate = trainingPlan.endDate;
         this.startDate = trainingPlan.startDate;
         this.stopped = trainingPlan.stopped;
@@ -85,6 +88,10 @@
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     @Override
     public Boolean getNotificationReminder() {
         return notificationReminder;
@@ -95,11 +102,26 @@
         return notificationReminderTime;
     }
 
+    public void setNotificationReminder(Boolean notificationReminder) {
+        this.notificationReminder = notificationReminder;
+    }
+
+    public void setNotificationReminderTime(String notificationReminderTime) {
+        this.notificationReminderTime = notificationReminderTime;
+    }
+
     @Override
     public List<WeekDay> getWeekDays() {
         return weekDays;
     }
 
+    /**
+     * Takes a copy of the list, so later changes to the caller's list do not reach the plan.
+     */
+    public void setWeekDays(List<WeekDay> weekDays) {
+        this.weekDays = copyWeekDays(weekDays);
+    }
+
     @Override
     public LocalDate getEndDate() {
         return endDate;
@@ -110,6 +132,14 @@
         return startDate;
     }
 
+    public void setEndDate(LocalDate endDate) {
+        this.endDate = endDate;
+    }
+
+    public void setStartDate(LocalDate startDate) {
+        this.startDate = startDate;
+    }
+
     @Override
     public Boolean isStopped() {
         return stopped;
@@ -121,10 +151,75 @@
     }
 
     /**
-     * This is the class's only setter. The builder writes the other fields directly.
+     * Like the other setters, this is for editing a loaded plan. The builder writes the fields
+     * other than repeats directly.
      */
     public void setRepeats(TrainingPlanRepetitionFrequency repeats) {
         this.repeats = repeats;
+    }
+
+    public TrainingPlanSession getSessionTemplate() {
+        return sessionTemplate;
+    }
+
+    /**
+     * Pass a new session to change the template. An edit made inside a session that is shared with
+     * a copied plan shows in both plans, so it does not count as a change.
+     */
+    public void setSessionTemplate(TrainingPlanSession sessionTemplate) {
+        this.sessionTemplate = sessionTemplate;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * Tells whether any value differs from the original, including one that was cleared to null.
+     */
+    public boolean hasChangesSince(TrainingPlanRecurringImpl original) {
+        return !Objects.equals(name, original.name)
+                || !Objects.equals(notificationReminder, original.notificationReminder)
+                || !Objects.equals(notificationReminderTime, original.notificationReminderTime)
+                || !Objects.equals(weekDays, original.weekDays)
+                || !Objects.equals(endDate, original.endDate)
+                || !Objects.equals(startDate, original.startDate)
+                || !Objects.equals(stopped, original.stopped)
+                || !Objects.equals(description, original.description)
+                || !Objects.equals(sessionTemplate, original.sessionTemplate)
+                || !Objects.equals(repeats, original.repeats);
+    }
+
+    /**
+     * Returns a plan that holds only the values that differ from the original, with null for the
+     * rest. A value cleared to null therefore looks the same as an unchanged one. The result has
+     * no self link, so take the ref from this plan.
+     */
+    public TrainingPlanRecurringImpl changesSince(TrainingPlanRecurringImpl original) {
+        TrainingPlanRecurringImpl changes = new TrainingPlanRecurringImpl();
+        changes.name = changedValue(name, original.name);
+        changes.notificationReminder = changedValue(notificationReminder, original.notificationReminder);
+        changes.notificationReminderTime = changedValue(notificationReminderTime, original.notificationReminderTime);
+        changes.weekDays = copyWeekDays(changedValue(weekDays, original.weekDays));
+        changes.endDate = changedValue(endDate, original.endDate);
+        changes.startDate = changedValue(startDate, original.startDate);
+        changes.stopped = changedValue(stopped, original.stopped);
+        changes.description = changedValue(description, original.description);
+        changes.sessionTemplate = changedValue(sessionTemplate, original.sessionTemplate);
+        changes.repeats = changedValue(repeats, original.repeats);
+        return changes;
+    }
+
+    private static <T> T changedValue(T current, T original) {
+        return Objects.equals(current, original) ? null : current;
+    }
+
+    private static ArrayList<WeekDay> copyWeekDays(List<WeekDay> weekDays) {
+        return weekDays == null ? null : new ArrayList<WeekDay>(weekDays);
     }
 
     @Override
